The invite cell on the "me" page only half follows the user info. If the info asking to hide it arrives before the grid is bound, the cell appears anyway. If a later update no longer asks to hide it, the cell never comes back. Hiding it also leaves an empty column at the end of the row.

The cell should always match the latest user info, whatever the order of arrival, and the remaining cells should fill the row evenly. User info that carries no data should count as not asking to hide the invite.

The invite cell is controlled by `is_no_show_invite` on the user info, and the only code that acts on that flag is `removeInviteItem`, which `setUserInfoEntity` calls right after storing the entity. It finds the grid's adapter, walks its items, and removes the one whose `type_name` is `FunType.TYPE_INVITE.value` when the flag is true. It works in one direction only, and only on a grid that already exists.

That causes three separate faults. First, if the user info arrives before the grid has a `MyPageGridFunAdapter`, `removeInviteItem` does nothing, and `bindCenterFunContainer` later adds `inviteItem` without looking at the stored entity. Second, once the cell is removed, nothing in this path puts it back when a later entity has the flag set to false. Third, the removal changes the adapter's items but not the `SafeGridLayoutManager`, whose span count was taken from `list.size` when the grid was shown.

A bound grid shows the third fault plainly. It starts with four cells and a span count of four. When an entity with `is_no_show_invite` true arrives, the present code removes one item and calls `notifyDataSetChanged`, so three cells sit in a four-column grid and the last quarter of the row stays blank. With the new code the grid is rebuilt from a list of three items, so the span count is three and each cell takes a third of the width.

The order of arrival is the second example. Suppose the same entity arrives first and the grid is bound afterwards. Today the setter finds no adapter, and the later bind adds the invite cell, which gives four cells although the flag is true. In the new code the bind itself asks whether the invite is hidden, skips that one item, and shows three. If an entity with the flag false then arrives, the cell is missing but wanted, so the grid is rebuilt with four cells and the invite back in first place.

I could keep the in-place removal and add a matching insertion at position 0. That would mean building the invite item in a second place, and also correcting both the span count and the item count held by `SpaceItemDecoration`. Rebuilding through `bindCenterFunContainer` gets all of that from one list size, and the order of the cells stays defined in one place. The rebuild creates a new adapter, which is a small cost for a row of at most four cells.

To avoid rebuilding on every user info update, `updateInviteItem` compares two facts: whether the adapter currently holds an invite item, and whether the stored info hides it. The grid is wrong exactly when the two are equal: present and hidden, or absent and not hidden. In the other two combinations nothing happens, so repeated updates with the same flag leave the adapter alone. That comparison reads oddly at first sight, so it deserves a short comment.

Rebuilding has one side effect to deal with. `showCenterFunList` calls `addItemDecoration` each time, so decorations would pile up on the same `RecyclerView`. The spacing passed in is 0f, so the pile would not shift anything today, but each stale decoration would keep an old item count, and a non-zero spacing would add up. I keep a reference to the current decoration and take it off before adding the next. Clearing every decoration on the view would be shorter, but it could also remove one that other code has put there.

The flag is now read at bind time, when there may be no entity yet, so `isInviteHidden` has to be null-safe. I treat a missing entity or missing data as not hidden, which keeps the usual first bind at four cells. It does change one corner: today `entity.data.is_no_show_invite` is dereferenced directly once an invite item is found, whereas an entity without data will now simply mean that the invite is shown. If the cell was hidden before, such an entity brings it back. That follows from making the grid reflect the latest info, and the task states it.

Nothing changes for whoever creates the helper. `MeCarapaceHelperFactory` constructs it without arguments for version 13.1 with 39f, and both the constructor and the signature of `setUserInfoEntity` stay as they are. The setter already stores the entity before it touches the grid, and the new check depends on that order because it reads the field. The comments that describe the invite cell as something that is only ever dropped, or name `removeInviteItem`, have to be updated too.

A test should bind the grid and then push the flag as true, false and true again, checking for three, four and three cells, a span count equal to the cell count each time, and a single decoration throughout. It should also push the flag as true before the bind and expect three cells. Finally, it should push the same value twice and check that the adapter instance is unchanged, since that pins down the comparison in `updateInviteItem`.

@@ -4,7 +4,8 @@
  * eight-row vertical list whose taps open pages through MyFragment. The host is expected to call
  * setRootView first: until then each data setter stores its value but changes no view. After that,
  * each setter also patches the bound views: user-me data redraws the charge banner, the chat-right
- * config shows, hides or relabels the task-center row, and user info can drop the invite cell.
+ * config shows, hides or relabels the task-center row, and user info can drop or restore the
+ * invite cell.
  * Click lambdas read the entity fields at tap time, so data that arrives after binding is still
  * used.
  */
@@ -74,6 +75,11 @@
      */
     private lateinit var myPageSingleFunAdapter: MyPageGridFunAdapter
     /**
+     * The decoration last added to the grid, kept so that a rebuild can take it off before adding
+     * the next one.
+     */
+    private var centerFunDecoration: SpaceItemDecoration? = null
+    /**
      * Assigned on every showBottomFunList call, so a rebuild replaces the previous adapter
      * instance.
      */
@@ -238,33 +244,36 @@
     }
 
     /**
-     * Stores the entity, then may drop the invite cell. The album, settings and VIP taps read the
-     * stored data.
+     * Stores the entity, then shows or hides the invite cell to match it. The album, settings and
+     * VIP taps read the stored data.
      */
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        removeInviteItem(userInfoEntity)
-    }
-
-    /**
-     * Deletes the invite cell from the bound grid only when entity.data.is_no_show_invite is true,
-     * and returns after the first match. Does nothing while the grid has no adapter of the
-     * expected type.
-     */
-    private fun removeInviteItem(entity: UserInfoEntity) {
+        updateInviteItem()
+    }
+
+    /**
+     * True only when the stored user info asks to hide the invite cell. Missing user info or
+     * missing data counts as not hidden.
+     */
+    private fun isInviteHidden(): Boolean {
+        return userInfoEntity?.data?.is_no_show_invite == true
+    }
+
+    /**
+     * Rebuilds the bound grid when its invite cell no longer matches the stored user info, so the
+     * column count follows the number of cells. Does nothing while the grid has no adapter of the
+     * expected type; the first bind reads the stored user info itself.
+     */
+    private fun updateInviteItem() {
         val recyclerView =
             rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
         val adapter = recyclerView.adapter
         if (adapter != null && adapter is MyPageGridFunAdapter) {
-            val iterator = adapter.items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // the invite entry is hidden when the user info asks for it
-                if (FunType.TYPE_INVITE.value == item.type_name && entity.data.is_no_show_invite) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
+            val hasItem = adapter.items.any { FunType.TYPE_INVITE.value == it.type_name }
+            // equal means present but hidden, or absent but not hidden
+            if (hasItem == isInviteHidden()) {
+                bindCenterFunContainer(rootView)
             }
         }
     }
@@ -545,8 +554,8 @@
     }
 
     /**
-     * Creates the four grid cells. Only the invite cell is tagged with a type name, so
-     * removeInviteItem can find it.
+     * Creates the grid cells: four, or three when the stored user info hides the invite cell. Only
+     * the invite cell is tagged with a type name, so updateInviteItem can find it.
      */
     private fun bindCenterFunContainer(view: View?) {
         view?.let { validView ->
@@ -561,7 +570,9 @@
                 )
             }
             inviteItem.type_name = FunType.TYPE_INVITE.value
-            list.add(inviteItem)
+            if (!isInviteHidden()) {
+                list.add(inviteItem)
+            }
             list.add(
                 createCenterFunItem(
                     R.mipmap.m_home_real_icon,
@@ -661,6 +672,10 @@
             SafeGridLayoutManager(rootView.rootView.context, list.size)
         rootView.rootView.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
             ?.setLayoutManager(layoutManager)
+        centerFunDecoration?.let {
+            rootView.rootView.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+                ?.removeItemDecoration(it)
+        }
         rootView.rootView.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
             ?.addItemDecoration(
                 SpaceItemDecoration(
@@ -668,7 +683,7 @@
                         com.quavatro.ingkee.base.utils.AppEnvironment.getContext(),
                         0f
                     ), list.size
-                )
+                ).also { centerFunDecoration = it }
             )
         myPageSingleFunAdapter = MyPageGridFunAdapter(rootView.rootView.context)
         rootView.rootView.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
